The usage-record store hides its failures. If the directory or database file on external storage cannot be created, the constructor ignores that and fails later with a vague open error that gives no path. A failed insert returns -1, and callers never check it. A failed query in getUsage prints a stack trace and returns null, which looks the same as "no such row", so a caller may add a duplicate. getAllUsages can return null or a partial list. Each of these failures should raise an exception that names the path, package and table involved.

The DAO does three kinds of work, and each one handles trouble in a way that loses information. The constructor sets up files under the external storage directory. The write methods run insert, update and delete keyed by packageName. The two read methods walk a cursor. When any of these goes wrong, a caller either learns nothing or learns it too late to make sense of it.

Start with the constructor. It calls dir.mkdirs() and file.createNewFile() and ignores both results. Any IOException is printed with printStackTrace and then execution continues. The existing comment admits this: an unusable path only shows up when getWritableDatabase opens the file. Suppose external storage is unmounted, or a plain file sits where the evretec directory should be. mkdirs returns false and the constructor carries on. The helper then throws a SQLiteCantOpenDatabaseException whose message says nothing about the directory or the storage state.

To fix this, I check the directory first. If dir.isDirectory() is false, I try mkdirs. If the directory still does not exist after that, I throw an IllegalStateException. Its message carries the directory path and Environment.getExternalStorageState(). Environment is already imported and used here for the storage root. I test isDirectory instead of exists on purpose. A regular file at that path makes exists true, and the old check would have skipped mkdirs in that case. The IOException from createNewFile becomes an IllegalStateException too, with the file path and the storage state, and the original exception kept as its cause.

Opening the database can still fail after the directory and file exist, for example when the file is not a database. So I wrap getWritableDatabase and catch SQLiteException. In that case I close the helper, set it to null, and rethrow a SQLiteException that names the file path, with the original as cause. The exception type stays the same, so anything already catching SQLiteException from the constructor keeps working. The message just says which file was involved.

Take an unmounted card as an example. Today the constructor prints nothing useful and then throws from getWritableDatabase with a generic cannot-open message. Afterwards it throws "Cannot create usage record directory <external storage>/evretec (external storage state: unmounted)". The actual prefix is whatever getExternalStorageDirectory returns on that device.

insertUsage uses database.insert. On Android that method catches the SQL error itself, logs it, and returns -1. The method passes that -1 back to the caller, but callers call insertUsage(new Usage(key, count)) and ignore the result, so a rejected row disappears without notice. I switch to insertOrThrow, which exists on the same SQLiteDatabase. Its SQLException gets wrapped in a new SQLException that names the package and the t_user table. The return type stays long and successful inserts still return the row id. The only difference is that a rejected insert now raises instead of returning -1, and the comment that promised -1 has to change to match.

deleteUsage and updateUsage already let SQLException escape, but the message only carries SQLite's own text. I wrap each call in a try and rethrow android.database.SQLException with the package name, the table name, and the original as cause. I keep the type the same, so this is a better message without a change in behaviour. The return values stay as they are: the count of affected rows, 0 when nothing matched. The comments describing those counts are still accurate.

The reads matter most. getUsage catches Exception, prints it, and returns whatever usage holds, usually null. The comment in getUsage says that with no matching row, null is returned. So null currently has two meanings. UsageRecordManager probably responds to a null from getUsage by calling insertUsage with a fresh count. Because the table has no uniqueness rule on packageName, a transient read failure would then leave a second row under the same name. From then on, updateUsage would overwrite both rows and getUsage would keep the last one it reads. A read error should therefore not return null. It should throw, and null should mean only that no row exists.

Here is an example. Say getUsage("com.example.app") runs while the cursor query fails. Today the caller gets null, plus a stack trace in the log. After the change it gets an SQLException reading "Failed to read usage for com.example.app from t_user", with the original failure as cause. A lookup that finds no row still returns null as before, because the loop never assigns usage and no exception occurs.

getAllUsages has the same pattern and a second problem. If the query itself throws, the list is still null and null is returned. If a row read throws partway through, the list holds the rows read so far. The comment above the return describes exactly this. Neither outcome can be told apart from a valid result: a null that some caller will probably dereference, or a short list. After the change, any failure inside the try throws an SQLException naming the table, and the comment changes to say that the list returned is always complete and empty when there are no rows.

In both readers I catch RuntimeException, not Exception. Nothing in the try block throws checked exceptions, so this catches the same set of failures as before. It just makes it clear that the exception is wrapped, not swallowed. The finally block still closes the cursor on every path, including the new throw.

One more failure mode is hidden inside the readers. cursor.getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an index error that says nothing about which column is missing. I switch to getColumnIndexOrThrow, whose message names the column. I also look the index up once before the loop instead of once per row. A missing column now becomes the cause of the wrapped SQLException, and its text names packageName or number. For a table created by UsageTable.createTable nothing changes, because both columns exist.

I considered two other approaches. One is to keep returning null and add a separate way to ask whether the last call failed. That would put state on a DAO that callers open once per operation and then close, and every caller would have to remember to check it. The other is to log through the platform logger instead of printStackTrace. That would still let the duplicate-row path happen. Throwing is the only option that stops a caller from acting on a result it should not trust.

This changes behaviour callers can notice. A failed insert, a failed read, or a directory that cannot be created now raises where it used to be silent or returned null. The manager in both modules probably does not catch these yet. That is intended, but it still needs to be checked once they are in place. Tests should cover several things: getUsage returns null for an absent name and throws, with the package in the message, when the database is closed underneath it; getAllUsages returns an empty list for an empty table and throws instead of returning a partial list; insertUsage throws on a rejected row; and the constructor reports the directory path when a regular file occupies the evretec location.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
@@ -70,21 +72,30 @@
         // application's private data.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/evretec/");
         File file = new File(dir.getAbsolutePath() + "/usageRecord.db");
-        // The results of mkdirs and createNewFile are ignored and an IOException is only printed;
-        // an unusable path shows up later when getWritableDatabase opens the file.
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        // A directory or file that cannot be created stops the DAO here, with the path and the
+        // storage state in the message, instead of surfacing later as an unexplained open failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create usage record directory " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        try {
             if (!file.exists()) {
                 file.createNewFile();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create usage record database file "
+                    + file.getAbsolutePath() + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")", e);
         }
         dbHelper = new UsageDbHelper(context, file.getAbsolutePath());
         // Opened once here in writable mode; every method uses this handle until close.
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            dbHelper.close();
+            dbHelper = null;
+            throw new SQLiteException("Cannot open usage record database " + file.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -94,9 +105,14 @@
         ContentValues values = new ContentValues();
         values.put(UsageTable.UsageColumns.PACKAGE_NAME, usage.getPackageName());
         values.put(UsageTable.UsageColumns.NUMBER, usage.getNumber());
-        // Returns the new row id, or -1 if SQLite rejected the insert.
-        long result = database.insert(UsageTable.TABLE_NAME, null, values);
-        return result;
+        // Returns the new row id; a rejected insert raises an SQLException naming the package
+        // instead of returning -1 unnoticed.
+        try {
+            return database.insertOrThrow(UsageTable.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert usage for " + usage.getPackageName()
+                    + " into " + UsageTable.TABLE_NAME, e);
+        }
     }
 
     /**
@@ -104,9 +120,13 @@
      */
     public int deleteUsage(String packageName) {
         // Removes every row with that name and returns how many went, 0 when none matched.
-        int result = database.delete(UsageTable.TABLE_NAME, UsageTable.UsageColumns.PACKAGE_NAME + " = ? ",
-                new String[]{packageName});
-        return result;
+        try {
+            return database.delete(UsageTable.TABLE_NAME, UsageTable.UsageColumns.PACKAGE_NAME + " = ? ",
+                    new String[]{packageName});
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete usage for " + packageName
+                    + " from " + UsageTable.TABLE_NAME, e);
+        }
     }
 
     /**
@@ -118,8 +138,13 @@
         values.put(UsageTable.UsageColumns.NUMBER, usage.getNumber());
         // Rewrites both columns on all rows with the usage's name and returns the number changed;
         // 0 means no row existed, and nothing is inserted.
-        return database.update(UsageTable.TABLE_NAME, values, UsageTable.UsageColumns.PACKAGE_NAME + " = ? ",
-                new String[]{usage.getPackageName()});
+        try {
+            return database.update(UsageTable.TABLE_NAME, values, UsageTable.UsageColumns.PACKAGE_NAME + " = ? ",
+                    new String[]{usage.getPackageName()});
+        } catch (SQLException e) {
+            throw new SQLException("Failed to update usage for " + usage.getPackageName()
+                    + " in " + UsageTable.TABLE_NAME, e);
+        }
     }
 
     /**
@@ -131,23 +156,24 @@
         try {
             cursor = database.query(UsageTable.TABLE_NAME, null, null, null, null, null, null, null);
             Usages = new ArrayList<>();
+            int nameIndex = cursor.getColumnIndexOrThrow(UsageTable.UsageColumns.PACKAGE_NAME);
+            int numberIndex = cursor.getColumnIndexOrThrow(UsageTable.UsageColumns.NUMBER);
             while (cursor.moveToNext()) {
-                String packageName = cursor.getString(cursor
-                        .getColumnIndex(UsageTable.UsageColumns.PACKAGE_NAME));
-                int number = cursor.getInt(cursor
-                        .getColumnIndex(UsageTable.UsageColumns.NUMBER));
+                String packageName = cursor.getString(nameIndex);
+                int number = cursor.getInt(numberIndex);
                 Usages.add(new Usage(packageName, number));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failed read is reported rather than returning null or the rows read so far, which a
+            // caller could not tell apart from a complete result.
+            throw new SQLException("Failed to read usage records from " + UsageTable.TABLE_NAME, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
                 cursor = null;
             }
         }
-        // Null only if the query threw before the list was made; an exception during iteration
-        // returns the rows read so far.
+        // Always the complete list of rows, empty when the table holds none.
         return Usages;
     }
 
@@ -162,15 +188,18 @@
                             + "=?", new String[]{packageName},
                     null, null, null, null);
             // With duplicate names the last row read wins; with none, null is returned.
+            int nameIndex = cursor.getColumnIndexOrThrow(UsageTable.UsageColumns.PACKAGE_NAME);
+            int numberIndex = cursor.getColumnIndexOrThrow(UsageTable.UsageColumns.NUMBER);
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor
-                        .getColumnIndex(UsageTable.UsageColumns.PACKAGE_NAME));
-                int number = cursor.getInt(cursor
-                        .getColumnIndex(UsageTable.UsageColumns.NUMBER));
+                String name = cursor.getString(nameIndex);
+                int number = cursor.getInt(numberIndex);
                 usage = new Usage(name, number);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Null is kept for "no such row"; a failed read is reported so that a caller does not
+            // take it for a missing row and insert a duplicate.
+            throw new SQLException("Failed to read usage for " + packageName + " from "
+                    + UsageTable.TABLE_NAME, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
